When the default browser supports Custom Tabs, the tab intent is not tied to that browser, so another app may take the link. If nothing can open it, launch throws. Links should open in the browser that was checked, otherwise fall back to a plain view, returning false only if that fails too.

launch settles on a package in s, and a null s means no candidate offers the Custom Tabs service. After that null check s plays no further part: the tab intent gets its data and is started without a package being set here. Unless the builder sets one, which it probably does not, the system resolves the intent afresh and may choose a different app from the one that passed the check. That start is also unguarded, so an ActivityNotFoundException reaches the caller, while the plain VIEW branch turns the same exception into false.

I want to set s as the package of the tab intent, so the check and the launch concern the same browser. That alone would make the unguarded start riskier, because a package that offers the service might still have no activity for this particular address. So a failed tab start has to lead on to the generic VIEW intent. Catching the exception and returning false straight away would be shorter, but it would give up while another app could still open the link. Both branches then need the same start, log and report steps, so one private helper taking an intent and an options bundle serves them. The VIEW intent passes null options, which for an Activity amounts to the one-argument start.

Take https://example.com with s set to a browser that cannot show it. At present the untargeted intent goes to whatever resolves, or throws if nothing does. With the change the targeted start fails and is logged, then the VIEW intent is tried: true if some app accepts it, false if none does. With s null, the result stays true or false exactly as now.

Tests should pin down that the tab intent carries the package s, that a failed tab start is followed by one VIEW start with the same address, and that two failures give false without an exception. Callers construct this class with just an activity, and that stays as it is.

@@ -74,13 +74,7 @@
         // No candidate exposes the Custom Tabs service, so a generic VIEW intent is tried instead;
         // an ActivityNotFoundException is logged and yields false.
         if (s == null) {
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", it));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                AppLogs.logger.error(e);
-                return false;
-            }
+            return tryStart(new Intent("android.intent.action.VIEW", it), null);
         }
         IntentBuilder builder = new IntentBuilder();
         Intent intent = builder.intent;
@@ -90,9 +84,21 @@
         CustomTabIntent tabsIntent = builder.build();
         Intent customTabsIntent = tabsIntent.intent;
         customTabsIntent.setData(it);
-        // Starts the tab with the builder's start-animation bundle. An ActivityNotFoundException
-        // here is not caught and reaches the caller.
-        activity.startActivity(customTabsIntent, tabsIntent.startAnimationBundle);
-        return true;
+        customTabsIntent.setPackage(s);
+        // Starts the tab in the package found above, with the builder's start-animation bundle. If
+        // that package has no activity for the address, the generic VIEW intent is tried.
+        return tryStart(customTabsIntent, tabsIntent.startAnimationBundle)
+                || tryStart(new Intent("android.intent.action.VIEW", it), null);
+    }
+
+    // Returns false, after logging, when no activity can handle the intent.
+    private boolean tryStart(Intent intent, Bundle options) {
+        try {
+            context.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogs.logger.error(e);
+            return false;
+        }
     }
 }
